The test that shares a ski day and then a won badge as Facebook photos runs both as one long scenario, so a failure in the day share hides the badge share, and the badge is never shared on its own. Its checks are also loose. A photo left from an earlier share can pass for a new one, and a badge photo posted too early, on the tap that should only ask for permission, goes unnoticed. Cover each share separately and one after the other, close both gaps, and check that the shared distance and vertical drop match the day's detail.

The present sharing test does two jobs in one method. It opens today's detail, shares the day, checks the message, then taps Speedster, opens the badge's own share screen and publishes again, this time with the picture held back. Because it is one method, anything that breaks in the day share stops the run before the badge is touched. The badge share is also only ever exercised after a day share, so nothing says whether it works from a freshly opened day.

The second weakness is in how the last upload is read. Request.lastUploadedPhoto is a static field, and it keeps its bundle until something replaces it or sets it to null. The publish helper taps and then asserts that the bundle has a picture, without clearing the field first. If an earlier share has already filled it, the assertion is satisfied before the helper does anything. The message check that follows in the test catches a leftover with a different text, but not one with the same text, and publish itself checks no message. Once several tests share the same day, identical messages become the normal case, so splitting the scenario without fixing this would make the checks weaker.

Take a concrete case. Suppose the field still holds a day photo whose message is the 13.36 mi text followed by the full stop and space, and a fault means the next day share posts nothing. Under the present lines publish sees a picture, passes, and the message comparison passes too. With the field set to null at the start of publish, the same fault leaves it null, and the helper fails at the point where the photo should have been posted.

The third weakness is the badge's first tap. The comment says that tap asks the screen's new session for the publish permission, yet the field is set to null only after it. If the screen wrongly posted a photo on that tap, the null assignment would erase the evidence. The held publish would then find null, the later post would fill the field with the right message, and the test would pass although two photos had gone out. Clearing before the first tap and asserting null right after it turns that into a failure. The field is then known to be null when the Hold opens, so the existing check inside it keeps its meaning and needs no second clearing.

The same reasoning applies inside publish. Its comment already states that when MyskiActivityShareBadge is still the current screen, a second tap is needed before a photo is posted. That is a claim about the first tap which nothing checks. An assertNull in that branch, before the second tap, pins it down. I keep the branch conditional, because the helper allows for the first tap being enough, and I have no reason to narrow that here.

For the structure I want three sharing tests: the day alone, the badge alone, and the badge after the day. The last one keeps the sequence that the present method covers, which matters because the badge screen has to ask for permission even when the day has just been posted. The held publish and its assertions move into a private helper that both badge tests call, so the rule that nothing is posted before the picture arrives holds in both orders. Opening the account's day moves into a small private method too, so the login details stay in one place.

I considered only adding a method that runs before each test and clears the field. That would stop leftovers between tests, but not within the sequence where a badge follows a day, and it would not protect publish when it is called from elsewhere. Clearing at the start of each share is closer to what is being asserted. The helper is package-visible, so other tests probably call it; its signature stays, and a caller that expects a photo after it returns still gets one. The one thing a caller can notice is that a photo from before the call is gone, which still has to be checked against any that compare the two.

The day share gains one more check. Today the expected text is compared with what the share screen shows, but nothing ties its figures to the detail the user came from. The detail lists a label, a line break and then the value, so the day with 13.36 mi and 8038 ft should show those values under Distance and Vertical drop. Checking them before the share icon is tapped would reveal a sharing text that uses another day's figures or another unit.

There is a small matter of readable failures. With the field cleared first, a share that posts nothing would make the picture check throw a null pointer exception from the get call. An assertNotNull ahead of it, in both publish and the badge helper, reports a plain assertion failure instead. It needs its own static import beside assertNull.

The tests should pin down four things: the shared figures are those of the detail, no tap that only asks for permission posts anything, no badge photo goes out before its picture arrives, and every photo examined comes from the share just made. The existing message and picture checks all remain. The opening comment of the class speaks of a single other test, so it has to describe the separate shares and say why the last upload is cleared.

@@ -1,12 +1,14 @@
 /*
  * Tests the MySki+ day detail opened from a day on the Profile screen. One test checks the day's
- * figures, badges, map track, graphs prompt and badge detail. The other shares the day and then a
- * won badge as Facebook photos, asserting on the bundle the Request last uploaded. A Hold on the
- * badge picture shows that nothing is posted until that picture has arrived.
+ * figures, badges, map track, graphs prompt and badge detail. The others share the day, a won badge,
+ * and the one after the other, as Facebook photos, asserting on the bundle the Request last uploaded.
+ * That bundle is static and outlives a share, so it is cleared before each one. A Hold on the badge
+ * picture shows that nothing is posted until that picture has arrived.
  */
 package com.zenberel.montagne.myski.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +54,53 @@
 		assertEquals(MySkiActivityBadgeDetail.class, d.current().getClass());
 	}
 
+	/**
+	 * Opens today's detail for the account that has a day to share and the Speedster badge on it.
+	 */
+	private static Driver today() {
+		Driver d = day("julien.dubois@example.com", "powder", 0);
+		return d;
+	}
+
 	@Test
-	public void sharesTheDayAndAWonBadgeAsFacebookPhotos() {
-		Driver d = day("julien.dubois@example.com", "powder", 0);
+	public void sharesTheDayWithTheFiguresOfItsDetail() {
+		Driver d = today();
+		String t = d.texts();
+		assertTrue(t, t.contains("Distance\n13.36 mi\n"));
+		assertTrue(t, t.contains("Vertical drop\n8038 ft\n"));
 		d.tap("ic_menu_share");
 		String text = "Today I skied 13.36 mi with a vertical drop of 8038 ft with the app of Sunday River";
 		assertTrue(d.texts().contains(text));
 		publish(d);
 		// The posted message is the shown text followed by ". ".
 		assertEquals(text + ". ", Request.lastUploadedPhoto.getString("message"));
+	}
+
+	@Test
+	public void sharesAWonBadgeOnceItsPictureHasArrived() {
+		shareSpeedster(today());
+	}
+
+	@Test
+	public void sharesAWonBadgeAfterTheDay() {
+		Driver d = today();
+		d.tap("ic_menu_share");
+		publish(d);
+		shareSpeedster(d);
+	}
+
+	/**
+	 * Shares the Speedster badge from the day detail. Its screen asks for the publish permission on
+	 * the first tap, also when the day has just been posted, and posts only on the second.
+	 */
+	private static void shareSpeedster(Driver d) {
 		d.tap("Speedster");
 		d.tap("Share on Facebook");
+		// Cleared before the first tap, so a photo posted too early shows up.
+		Request.lastUploadedPhoto = null;
 		// The first tap asks the screen's new session for the publish permission.
 		d.tap("Publish on Facebook");
-		// Cleared after the first badge tap so only the held publish can set it.
-		Request.lastUploadedPhoto = null;
+		assertNull(Request.lastUploadedPhoto);
 		try (Hold picture = new Hold("image")) {
 			d.tap("Publish on Facebook");
 			// The screen answers while the badge's picture is still on its way, and nothing is posted yet.
@@ -74,19 +108,24 @@
 		}
 		// Settling after the Hold closes lets the picture arrive and the post go out.
 		d.settle();
+		assertNotNull(Request.lastUploadedPhoto);
 		assertTrue(Request.lastUploadedPhoto.get("picture") != null);
 		assertEquals("I won the badge Speedster at Sunday River. ", Request.lastUploadedPhoto.getString("message"));
 	}
 
 	/**
 	 * When the first tap leaves MyskiActivityShareBadge as the current screen, a second tap is
-	 * needed before a photo is posted.
+	 * needed before a photo is posted. The last upload is cleared first, so that the photo checked
+	 * is the one posted here.
 	 */
 	static void publish(Driver d) {
+		Request.lastUploadedPhoto = null;
 		d.tap("Publish on Facebook");
 		if (d.current() instanceof MyskiActivityShareBadge) {
+			assertNull(Request.lastUploadedPhoto);
 			d.tap("Publish on Facebook");
 		}
+		assertNotNull(Request.lastUploadedPhoto);
 		assertTrue(Request.lastUploadedPhoto.get("picture") != null);
 	}
 }
